Listeners can only be added to the Galvera activity tracker, never taken away. Collected listeners leave dead entries in the list for good, so `hasListeners()` can report true when nobody is listening. A callback that registers another listener while an event is being dispatched makes the loop throw, so the remaining listeners miss the event.

The tracker should let a client unregister a listener. It should forget listeners that have been collected, and `hasListeners()` should reflect only live ones. Listeners should be able to add or remove listeners from inside a callback without breaking delivery to the others.

The tracker keeps its listeners as weak references in a static `ArrayList` that is created lazily on the first `addListener`. Nothing ever removes an entry. `containsListener` and `dispatchEvent` skip references whose referent is gone but leave them in place. `hasListeners` simply checks `listeners.size() > 0`, and its own comment admits it can return true when no listener is alive. There is no public way to unregister. A client whose listener should stop hearing events has to rely on it being garbage collected, and on an immediate stop it cannot rely at all.

The second weakness is in `dispatchEvent`. It holds the list lock and walks `listeners.iterator()` while calling each listener synchronously. Java monitors are reentrant, so a listener that calls `addListener` from inside `onGalveraShown` is not blocked. It reaches `listeners.add(...)` on the same list the loop is iterating. Take two listeners A and B, where A's `onGalveraShown` registers a third listener C. After A runs, the iterator's cursor is 1 and the size is now 3, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException`. B never hears SHOWN, and because the dispatch runs inside `onActivityCreated`, the exception goes out through the lifecycle callback. The same happens with a single listener that adds another one.

There is also a smaller race in `addListener`. The lazy `if (listeners == null) listeners = new ArrayList();` is unguarded, so two threads registering at once can each create a list, and one list is lost along with its listener. The `containsListener` check and the following `add` also run under separate lock acquisitions, so two threads can both see the listener as absent and add it twice.

I want the list itself to be a final field created once with the class. That removes the lazy creation race outright and lets the null checks in the code I touch go away. The duplicate check and the add in `addListener` then move into one `synchronized (listeners)` block. `containsListener` takes the same monitor again, which is harmless because the lock is reentrant. The comment saying a listener already present is not added twice, but the activity is still updated, stays true. I extend it to say why the check and add now share a lock.

For pruning I add one private helper. Under the lock it walks the list, removes every entry that is null or whose `get()` returns null, and returns the remaining size. `hasListeners` becomes `pruneClearedListeners() > 0`. Its comment is rewritten, since the old one documents the exact behaviour that changes. `containsListener` also removes cleared entries as it scans, using `iterator.remove()`. It still returns true on the first live entry that `equals` the argument and false otherwise. It may stop early and leave later dead entries for the next scan, which is fine. The field comment that says cleared entries are never removed becomes false, so it is rewritten too.

The new public method is `removeListener(IGalveraListener)`. Callers have to know that name, and it matches the existing `addListener`. It walks the list under the lock. Cleared entries are dropped along the way. Every live entry that equals the argument has its weak reference cleared and is then removed. The method returns whether anything matched. I remove all matches rather than the first one, because `equals`-based duplicates cannot normally arise but nothing stops an odd `equals` from producing them. The tracked activity is left alone, because `addListener` sets it independently of the listener and unregistering should not forget where the host is.

Clearing the reference before dropping it is what makes removal during a dispatch work. For dispatch I considered three options. One is to take a snapshot under the lock and call listeners outside it. Another is to defer list changes made during a dispatch. The third is to keep the lock but iterate over a copy of the list. Calling outside the lock would also reduce contention. But it means restructuring the whole switch, and it changes the documented guarantee that callbacks run while the lock is held. Deferring changes adds a queue and a depth counter for very little gain. Iterating over `new ArrayList(listeners)` inside the existing synchronized block fixes the exception with the smallest disturbance. The switch and its argument checks stay exactly as they are.

The copy holds the same `WeakReference` objects as the list. Suppose a callback removes a later listener. `removeListener` clears that reference, and the existing `weakReference.get() != null` check in the loop skips it for the rest of the event. A listener added from a callback is not in the copy, so it first hears the next event. Listeners are still called in registration order, since both the list and its copy are ordered.

The outer `if (listeners != null)` in `dispatchEvent` would be dead once the field is final. Replacing it with `if (pruneClearedListeners() > 0)` keeps the same block structure and gives it a job: dead entries are dropped before the copy is made, and an event with no live listeners does no more work. A caller that passes too few params still gets nothing when there are no live listeners, exactly as before when the list was empty or missing. When a live listener sees a case that reads `params[0]`, a missing argument still throws as documented.

Under the present lines, consider the A-adds-C example above: `ConcurrentModificationException`, and B misses SHOWN. Under the new lines, A and B both receive SHOWN, C is registered, and C receives the next event, such as RECORDING_STARTED. Now take one listener that is registered and later collected. Today `hasListeners()` returns true because `size()` is 1. Afterwards it prunes the dead entry, the list becomes empty, and it returns false. If a listener calls `removeListener` on itself or on another listener from inside a callback, the removed one gets nothing further, including the rest of the current event.

Threads other than the dispatching one still block on the monitor while a dispatch runs, as they do today. The "called while the list lock is held" sentence in the dispatch comment stays accurate. I add to it how adding and removing during a callback behaves.

Nothing public changes shape. `addListener`, `hasListeners`, `getCurrentActivity` and `dispatchEvent` keep their signatures. `GalveraNativeBridge` reads `getCurrentActivity()`, which is untouched. The only behaviour a caller will notice is that `hasListeners()` now ignores dead listeners, that unregistering exists, and that adding a listener during a callback no longer throws.

Tests should pin these down. A listener that adds another inside `onGalveraShown` must not throw, every original listener must hear the event, and the new one must hear only the next event. A listener removed by an earlier listener's callback must not be called for the same event. `removeListener` must return true for a registered listener and false for an unknown one or a second call. `hasListeners()` must return false after the last listener is removed. Adding the same listener twice must still leave one entry, so a single dispatch calls it once.

@@ -21,11 +21,12 @@
 {
 	private static boolean initialized = false;
 	/**
-	 * Weak references let the tracked activity and the listeners be collected. Cleared entries are
-	 * skipped, never removed from the list.
+	 * Weak references let the tracked activity and the listeners be collected. Cleared listener
+	 * entries are dropped from the list whenever it is scanned, and removing a listener clears its
+	 * reference before dropping it.
 	 */
 	private static WeakReference currentActivity = null;
-	private static ArrayList listeners = null;
+	private static final ArrayList listeners = new ArrayList();
 	private static String hostPackageName = null;
 	private static GalveraActivityTracker instance = null;
 	
@@ -52,20 +53,18 @@
 	}
 	
 	/**
-	 * Compares with equals against live listeners only. Cleared references never match.
+	 * Compares with equals against live listeners only. Cleared references never match and are
+	 * dropped from the list while scanning.
 	 */
 	private static boolean containsListener(IGalveraListener _listener) {
-		if (listeners == null)
-			return false;
-		
 		synchronized (listeners) {
 			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
 				WeakReference weakReference = (WeakReference)iterator.next();
-				if (weakReference != null && weakReference.get() != null) {
-					IGalveraListener storedListener = (IGalveraListener)weakReference.get();
-					if (storedListener.equals(_listener))
-						return true;
-				}
+				Object storedListener = weakReference != null ? weakReference.get() : null;
+				if (storedListener == null)
+					iterator.remove();
+				else if (storedListener.equals(_listener))
+					return true;
 			}
 		}
 		
@@ -73,10 +72,26 @@
 	}
 	
 	/**
-	 * Counts cleared weak references too, so this can return true when no listener is still alive.
+	 * Drops entries whose listener has been collected or removed. Returns the number of live
+	 * listeners left.
+	 */
+	private static int pruneClearedListeners() {
+		synchronized (listeners) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+				WeakReference weakReference = (WeakReference)iterator.next();
+				if (weakReference == null || weakReference.get() == null)
+					iterator.remove();
+			}
+			return listeners.size();
+		}
+	}
+	
+	/**
+	 * Counts live listeners only. Cleared weak references are dropped first, so this returns false
+	 * once every registered listener has been collected or removed.
 	 */
 	public static boolean hasListeners() {
-		return listeners != null && listeners.size() > 0;
+		return pruneClearedListeners() > 0;
 	}
 	
 	public static Activity getCurrentActivity() {
@@ -111,20 +126,42 @@
 	
 	public static void addListener(Activity _activity, IGalveraListener _listener) {
 		// Registers a listener for Galvera callbacks and tracks the host activity
-		if (listeners == null)
-			listeners = new ArrayList();
-		
 		// A listener already present is not added twice, but the activity is still updated below.
-		if (!containsListener(_listener)) {
-			synchronized (listeners) {
+		// The check and the add share one lock, so two threads cannot both add the same listener.
+		synchronized (listeners) {
+			if (!containsListener(_listener))
 				listeners.add(new WeakReference(_listener));
-			}
 		}
 
 		// The given activity becomes current before it is resumed. It must not be null, because
 		// its Application is needed for registration.
 		setCurrentActivity(_activity);
 		register(_activity.getApplication());
+	}
+	
+	/**
+	 * Unregisters a listener so it receives no further callbacks, including the rest of an event
+	 * that is being dispatched. Every entry equal to it is cleared and dropped, along with any
+	 * entries already cleared. Returns whether a live entry matched. The tracked activity is left
+	 * as it is.
+	 */
+	public static boolean removeListener(IGalveraListener _listener) {
+		boolean removed = false;
+		synchronized (listeners) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+				WeakReference weakReference = (WeakReference)iterator.next();
+				Object storedListener = weakReference != null ? weakReference.get() : null;
+				if (storedListener == null) {
+					iterator.remove();
+				} else if (storedListener.equals(_listener)) {
+					// Clearing makes a copy taken by a running dispatch skip this entry too.
+					weakReference.clear();
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -201,15 +238,20 @@
 	}
 	
 	/**
-	 * Listeners are called synchronously on the caller's thread while the list lock is held.
+	 * Listeners are called synchronously on the caller's thread while the list lock is held, in
+	 * registration order. A callback may add or remove listeners: a listener added during a
+	 * dispatch first hears the next event, and one removed during it hears nothing more.
 	 * Callers must pass params in the order each case reads them. A missing argument throws, and a
 	 * wrong type silently skips that listener.
 	 */
 	public static void dispatchEvent(GalveraEvent event, Object... params)
 	{
-		if (listeners != null) {
+		// Cleared entries are dropped first, and nothing is dispatched when no live listener is left.
+		if (pruneClearedListeners() > 0) {
 			synchronized (listeners) {
-				for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+				// The loop runs over a copy, so changes made by a callback cannot break it. Entries
+				// removed meanwhile are cleared and fail the check below.
+				for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext(); ) {
 					WeakReference weakReference = (WeakReference)iterator.next();
 					if (weakReference != null && weakReference.get() != null) {
 						IGalveraListener listener = (IGalveraListener)weakReference.get();
